Adding a tip waits for the user session id with no limit on that wait, so if the id never arrives the caller sees neither success nor failure. Let callers of the tip service implementation optionally say how long to wait for the session id. Past that limit the operation should fail with a timeout and send no tip. Adding a tip without a limit must behave as it does today.

Today addTip rejects an amount above Integer.MAX_VALUE, then takes the Single from the user session manager and makes the tip call depend on it. The repository is reached only after that Single succeeds, and an error from it ends the Completable with nothing sent. The third possibility is silence: if the Single neither succeeds nor fails, neither does the Completable. With addTip(500) and an id that never arrives, a screen waiting on the result has nothing to react to.

I want the limit on the session wait, not on the whole operation. A caller can already put a timeout on the returned Completable, but that also covers the sending. If it fires, the caller cannot tell whether the tip has gone out, and trying again could tip twice. Limiting only the session id Single removes that doubt: when the timeout fires, the flat-map has never received an id, so no tip was sent and a retry is safe. RxJava's Single already has a timeout taking a duration and a TimeUnit, so I need no timer of my own.

The limit has to be opt-in. I don't know how long a legitimate session lookup may take, and a fixed value inside the existing method would turn some slow successes into failures. So I add an addTip overload with a duration and a unit, and move the shared sending part into a private method that accepts whichever Single it should wait for. Both public methods keep the amount check ahead of the call to getUserSessionId, so an oversized tip still never asks for a session id. Repeating that short check seems better to me than passing an already requested Single into a common path and losing the order.

With the new form, addTip(500, 10, TimeUnit.SECONDS) signals a java.util.concurrent.TimeoutException ten seconds after subscription if no id has come; if the id comes after two seconds, the tip goes on to the repository and the limit no longer applies. An amount of 2147483648 gives TipExceedMaximumException in both forms, while 2147483647 passes the check in both. The clock starts at subscription, so building the Completable early costs nothing. The timeout error arrives on RxJava's computation scheduler, so a caller touching the UI has to switch threads, and the method's comment should say that.

Tests should use a Single that never emits and pin down that the timed form fails with TimeoutException and leaves the repository untouched, that a prompt id sends the amount once, that a slow send after a prompt id is not cut off, and that the plain form still waits. AppModule binds AddTipService to this class as a singleton, so code holding the interface type will not see the overload until the interface declares it, which is probably a sensible follow-up.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.garlerex.android.movie.abc.feature.userSessionManager.UserSessionManager;
 import nz.co.garlerex.android.movie.abc.utils.Optional;
@@ -110,10 +111,32 @@
         if (tipInCents > Integer.MAX_VALUE) {
             return Completable.error(new TipExceedMaximumException(tipInCents));
         }
+        return sendTip(tipInCents, this.userSessionManager.getUserSessionId());
+    }
+
+    /**
+     * Same as addTip(long), but waits at most sessionTimeout for the user session id, counted from
+     * subscription. When no id arrives in time the Completable fails with a
+     * java.util.concurrent.TimeoutException, on the computation scheduler, and no tip is sent.
+     * Sending the tip itself is not limited.
+     */
+    public Completable addTip(final long tipInCents, long sessionTimeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // same limit as above, checked before a session id is requested
+        if (tipInCents > Integer.MAX_VALUE) {
+            return Completable.error(new TipExceedMaximumException(tipInCents));
+        }
+        Single userSessionIdSingle = this.userSessionManager.getUserSessionId();
+        return sendTip(tipInCents, userSessionIdSingle.timeout(sessionTimeout, unit));
+    }
+
+    /**
+     * Sends an already checked amount once the given Single delivers the session id.
+     */
+    private Completable sendTip(final long tipInCents, Single userSessionIdSingle) {
         // The tip call depends on this Single: the flat-map below reaches the repository only
         // after it succeeds with an id, and an error from it ends the Completable without sending
         // anything.
-        Single userSessionIdSingle = this.userSessionManager.getUserSessionId();
         // Carries the amount into the flat-map callback and reads the repository through the
         // enclosing service instance.
         final class AddTipFunction extends Lambda implements Function1 {
